The fixed date wizard registry can only hand out the complete list of contributed wizards. Code that needs one particular wizard by its id, or only the wizards that declare a given update procedure, has to fetch everything and filter it by hand. That filtering has to step around the null entries left by updateProcedure children without an id. The registry should also answer these two questions itself, in contribution order, without failing on missing ids or a null argument. The full list that existing callers get must stay exactly as it is today.

The registry today has one public entry point, getExtensions. It asks the platform extension registry for every configuration element contributed under IFixedDateWizard.PLUGIN_ID and runs each through createConfigurationElement. Elements without an id or name are dropped. It returns the survivors as an array in the order the platform delivered them. Each surviving FixedDateWizardConfigurationElement carries its id, name, description, icon key, the raw configuration element and an array of update procedure ids, one per updateProcedure child.

That is enough for a selection page that shows every wizard. Both the selection wizard and its selection page call getExtensions and work from the whole array. But the data the registry collects supports two narrower questions: which contribution has this id, and which contributions declare this update procedure. The registry answers neither. Anyone who wants the wizard for one procedure has to walk the array and walk each getUpdateProcedureIDs result.

The update procedure array is where the hand-rolled filtering goes wrong. The field comment states that an entry is null when the child lacks the updateProcedureID attribute. A natural loop that calls equals on each entry with the wanted id throws a NullPointerException as soon as it meets such a child. The registry knows about these nulls; callers have to remember them. So the matching belongs next to the array, inside FixedDateWizardConfigurationElement.

I give the element a supportsUpdateProcedure method. It loops over updateProcedureIDs and returns true only for an entry that is non-null and equal to the argument. I write the comparison as declaredID.equals(updateProcedureID) after the null check on declaredID. That way a null argument simply never matches, and I need no separate guard for it. A wizard with no updateProcedure children has an empty array and supports nothing. I do not read "no children" as "supports everything", because nothing in the current code or comments suggests that meaning. Inventing it would quietly widen what such wizards are offered for.

On the registry side I add two static methods beside getExtensions. getExtension takes an id and returns the first usable contribution whose id equals it, or null. getExtensionsForUpdateProcedure takes an update procedure id and returns an array of every contribution for which supportsUpdateProcedure is true, possibly empty. I return an array rather than a list to match the shape of getExtensions, so callers treat both results alike.

All three public methods need the same read of the extension registry. I move the existing loop out of getExtensions into a private readExtensions that returns the List it builds. getExtensions becomes a thin wrapper that converts that list with the same toArray call it uses now. The new lookups iterate the list directly. The loop body does not change at all: same attribute checks, same skipping of null results, same order. So getExtensions returns exactly what it returns today, and both current callers keep compiling and keep getting the same array. The comment in that loop about an empty registry result now has to speak of the list being empty rather than the method yielding an empty array, since the loop no longer returns an array itself.

I also looked at two alternatives. One is to cache the list in a static field and answer lookups from it. But the registry today reads the platform afresh on every call. Caching would change behaviour for bundles that come and go at runtime, and it is a separate concern from what I want here. The other is a map keyed by id. That would force a decision about duplicate ids, which createConfigurationElement never checks for. Scanning the list and taking the first match keeps that decision aligned with getExtensions: the wizard that getExtension picks for an id is the first one with that id in the getExtensions array. I note this in a comment so nobody assumes ids are unique.

Icon handling is a side effect of createConfigurationElement. Every read checks the Activator image registry and puts a descriptor only when none is stored under the path yet. So calling the new lookups repeatedly registers each icon at most once, just as repeated calls to getExtensions do now. No extra care is needed there.

Edge cases for getExtension: passing null compares each wizard's id against null. The id field is guaranteed non-null because createConfigurationElement discards elements without one, so wizard.id.equals(null) is false everywhere and the method returns null. An unknown id also returns null. An empty registry yields an empty list from readExtensions, so getExtension returns null and getExtensionsForUpdateProcedure returns an empty array.

A concrete example. Suppose contribution "a" has two updateProcedure children, one with updateProcedureID "p1" and one without the attribute, and contribution "b" has no children. Today getExtensions returns [a, b]. a's getUpdateProcedureIDs is ["p1", null] and b's is empty. A caller looking for "p2" with a naive equals on each entry crashes on a's null entry. With the new code, getExtensionsForUpdateProcedure("p1") returns [a], "p2" returns an empty array, and null returns an empty array. a.supportsUpdateProcedure("p1") is true, b.supportsUpdateProcedure("p1") is false. getExtension("b") returns b, getExtension("c") returns null. getExtensions still returns [a, b].

A second example concerns duplicates. If two contributions both use the id "x" and differ in name, getExtensions lists both. getExtension("x") returns whichever appears first in that list. getExtensionsForUpdateProcedure returns both if both declare the procedure. Filtering never reorders or deduplicates, so what a caller sees is always a subsequence of getExtensions.

Beyond the code, the documentation needs attention. The file header describes the registry as producing the list and resolving icons; I extend it to mention both lookups, that they read the registry afresh, and that they keep contribution order. The field comment on updateProcedureIDs describes the null entries; I add that supportsUpdateProcedure skips them, so a reader of the field sees the safe way to query it. getUpdateProcedureIDs still returns the shared array unchanged, so its comment stays true.

For tests I would pin down the following. supportsUpdateProcedure ignores null entries and returns false for a null argument and for an element with an empty array. getExtension returns the first match in getExtensions order and null for unknown or null ids. getExtensionsForUpdateProcedure returns an order-preserving subset and an empty array, never null, when nothing matches. getExtensions keeps returning the same elements in the same order as before. The element-level method can be tested directly by constructing FixedDateWizardConfigurationElement with a hand-made array. Its constructor is public and the method never touches the configuration element, so a null one is fine for that test. The static lookups need a running extension registry, so they belong in a plug-in test with a small test contribution.

Nothing the existing callers pass or receive changes. No extension point schema, attribute name or stored format is touched. The new methods only read what createConfigurationElement already collects.

@@ -3,7 +3,9 @@
  * each usable one into a FixedDateWizardConfigurationElement. Elements without an id or name are
  * dropped. Icons are resolved against the Activator bundle and cached in the Activator image
  * registry under their path. The wizard class itself is instantiated only when createWizard is
- * called.
+ * called. Besides the full list, a single contribution can be looked up by id, and the
+ * contributions that declare a given update procedure can be selected; every lookup reads the
+ * extension registry afresh and keeps contribution order.
  */
 package de.bellero.adept2.ui.processvisualisation.wizards.fixedDate;
 
@@ -42,7 +44,7 @@
 		/**
 		 * Holds one entry per updateProcedure child, in child order; an entry is null when that
 		 * child lacks the updateProcedureID attribute. The getter returns this same array, so
-		 * callers share it.
+		 * callers share it. supportsUpdateProcedure skips the null entries.
 		 */
 		private final String[] updateProcedureIDs;
 
@@ -88,6 +90,26 @@
 		}
 
 		/**
+		 * Tells whether this wizard declares the given update procedure among
+		 * its updateProcedure children.
+		 * 
+		 * @param updateProcedureID
+		 *            the update procedure id to look for
+		 * @return <code>true</code> if one of the declared ids equals the given
+		 *         one; <code>false</code> otherwise, and always for
+		 *         <code>null</code>
+		 */
+		public boolean supportsUpdateProcedure(String updateProcedureID) {
+			// Children without the attribute leave null entries; they never match.
+			for (String declaredID : updateProcedureIDs) {
+				if (declaredID != null && declaredID.equals(updateProcedureID)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * @return the icon key to get the icon stored in the
 		 *         {@link Activator} image registry
 		 */
@@ -105,9 +127,60 @@
 	 * @return the registered fixed date wizard configuration elements
 	 */
 	public static FixedDateWizardConfigurationElement[] getExtensions() {
+		List<FixedDateWizardConfigurationElement> wizards = readExtensions();
+		return wizards
+				.toArray(new FixedDateWizardConfigurationElement[wizards.size()]);
+	}
+
+	/**
+	 * Retrieves the fixed date wizard extension with the given id.
+	 * 
+	 * @param id
+	 *            the id of the wanted wizard
+	 * @return the first registered configuration element with this id, or
+	 *         <code>null</code> if there is none
+	 */
+	public static FixedDateWizardConfigurationElement getExtension(String id) {
+		// Ids are not checked for uniqueness; the first contribution wins, which is the one
+		// getExtensions lists first.
+		for (FixedDateWizardConfigurationElement wizard : readExtensions()) {
+			if (wizard.id.equals(id)) {
+				return wizard;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Retrieves all fixed date wizard extensions that declare the given update
+	 * procedure.
+	 * 
+	 * @param updateProcedureID
+	 *            the update procedure id to look for
+	 * @return the matching configuration elements in registry order; an empty
+	 *         array if none matches
+	 */
+	public static FixedDateWizardConfigurationElement[] getExtensionsForUpdateProcedure(
+			String updateProcedureID) {
+		List<FixedDateWizardConfigurationElement> matching = new ArrayList<>();
+		for (FixedDateWizardConfigurationElement wizard : readExtensions()) {
+			if (wizard.supportsUpdateProcedure(updateProcedureID)) {
+				matching.add(wizard);
+			}
+		}
+		return matching
+				.toArray(new FixedDateWizardConfigurationElement[matching.size()]);
+	}
+
+	/**
+	 * Reads all usable fixed date wizard contributions in registry order.
+	 * 
+	 * @return a new list of the configuration elements
+	 */
+	private static List<FixedDateWizardConfigurationElement> readExtensions() {
 		List<FixedDateWizardConfigurationElement> wizards = new ArrayList<>();
-		// Returns an empty array when nothing is contributed, so the method then yields an empty
-		// array as well.
+		// Returns an empty array when nothing is contributed, so the list is then empty as
+		// well.
 		IConfigurationElement[] config = Platform.getExtensionRegistry()
 				.getConfigurationElementsFor(
 						IFixedDateWizard.PLUGIN_ID);
@@ -120,8 +193,7 @@
 				wizards.add(configurationElement);
 			}
 		}
-		return wizards
-				.toArray(new FixedDateWizardConfigurationElement[wizards.size()]);
+		return wizards;
 	}
 
 	private static FixedDateWizardConfigurationElement createConfigurationElement(
